observeScanPossibility collapses every scan precondition into one boolean. When scanning is blocked, the app learns only false: it cannot tell whether the radio is off, a Bluetooth or location permission is missing, the location provider is disabled, or the device has no BLE at all. It therefore cannot ask the user for the right thing.

Let code that holds the BLE manager implementation find out which preconditions currently fail, both on demand and as a stream that starts with the present situation. A device without BLE must be distinguishable from a switched-off radio. observeScanPossibility must keep emitting exactly what it does today.

The information I need already exists for a moment and is then thrown away. On each broadcast, observeScanPossibilityInternal builds a LocationServicesStatus, works out locationPermNotGranted, accessLocationNotEnabled, blePermNotApproved and bluetoothEnabled, writes all four to the log, and folds them into a single true or false. A subscriber gets only the folded value. The log therefore explains why scanning is blocked, while the calling code has no way to find out.

The distinctUntilChanged in observeScanPossibility hides more. Suppose the location provider is required and disabled while everything else is fine, so the stream has emitted false. The user then turns Bluetooth off. The recomputed result is false again, so nothing is emitted, although there are now two things to fix instead of one. That is correct for a boolean, but it means the reasons need a stream of their own, deduplicated on the reasons and not on the yes or no.

I want the set of failing checks to be the primary value and the boolean to be derived from it. The new enum ScanObstacle names each reason, and scanObstacles() returns the set that applies now. The boolean is then simply obstacles.isEmpty(). With one function evaluating the checks, the two answers cannot drift apart, which they could if I wrote a second evaluation next to the existing one.

I considered returning only the first failing reason, because a screen usually handles one prompt at a time. That would hide simultaneous problems and force an ordering on every caller. A set keeps all of them. Since it is an EnumSet, it iterates in declaration order, so a caller who wants one prompt at a time can take the first element. I declare BLUETOOTH_PERMISSION_MISSING before BLUETOOTH_DISABLED because recent Android versions require the Bluetooth permission before an app may ask the user to switch the radio on.

A missing adapter needs separate treatment. In the present condition it can only show up as bluetoothEnabled being false, exactly like a radio that is switched off. For the user the two differ completely: one is a toggle, the other is final. scanObstacles() therefore asks isBleSupported() first and reports BLE_UNSUPPORTED, and it looks at isBluetoothEnabled() only when an adapter exists. At most one of those two entries is ever in the set.

The three predicates currently have names such as checkIfLocationPermissionIsGrantedIfRequired, yet they return true when the permission is not granted. Their comments have to warn about the inverted sense. Now that each predicate decides whether an obstacle is added, I rename them to what they return: isRequiredLocationDisabled, isRequiredLocationPermissionMissing and isRequiredBluetoothPermissionMissing. They are private, their expressions stay as they are, and a condition that is not required still never counts as missing.

The stream of obstacles should start with the present situation. observeScanPossibility deliberately has no initial value and waits for the first broadcast, which would leave a newly opened screen empty until the user happens to toggle something. I leave that stream alone, because existing subscribers may depend on the silence. observeScanObstacles() gets an initial value instead, which does no harm because nobody subscribes to it yet.

The order of that first value matters. If I took a snapshot and only then subscribed to the broadcasts, a change between the two steps would be lost. So I merge an initial trigger into the broadcast stream, with the broadcasts as the first source, and call scanObstacles() after the merge. The merge emits one item at a time, so the sets are computed in the order in which they are delivered, and an older snapshot cannot arrive after a newer one. distinctUntilChanged then compares sets by content, so a broadcast that changes nothing stays quiet.

Both streams need the same two actions, BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I move that subscription into observeScanConditionBroadcasts, which also writes the onReceive log entry under the name of the calling stream. The boolean stream keeps its log texts: the four-value status entry stays, fed from membership tests on the set, and the final entry still ends in true or false.

Here is one input traced through both versions. The radio is on, both permissions are approved, and the location provider is required but disabled. At present accessLocationNotEnabled is true, so the condition fails and the subscriber gets false. In the new version scanObstacles() returns a set holding only LOCATION_DISABLED, the boolean stream still emits false, and the obstacle stream emits that set. If the radio then goes off, the boolean stream stays silent as before, while the obstacle stream emits BLUETOOTH_DISABLED together with LOCATION_DISABLED.

A second input is a device without an adapter where no location or Bluetooth permission is required. Today the first relevant broadcast gives bluetoothEnabled false and the result false, with nothing to show that this is permanent. With the new code the boolean is again false on that broadcast, but the obstacle stream delivers BLE_UNSUPPORTED on subscription, without waiting for a broadcast that may never come on such hardware.

One gap cannot be closed by listening. Granting a runtime permission sends neither of the two broadcasts, so the stream does not move when the user accepts a permission dialog. This is the reason to offer scanObstacles() as a plain call as well: a screen can ask again when it gets the permission result. I state this in the comment on observeScanObstacles(), because a caller would otherwise reasonably expect the stream to react.

Neither new member is an override, since BleManager is declared elsewhere and I am keeping this change to the implementation. BravaNia keeps the BleManagerImpl it constructs in an untyped val, so it can use them directly. DefaultWintecComponent and DefaultSleComponent hold theirs as BleManager, so they compile and behave as before but do not gain the new calls. Whether the interface should declare them as well still has to be checked against its other implementers, if there are any.

Tests should pin down the equivalence first: for each combination of the conditions, observeScanPossibility emits true exactly when scanObstacles() is empty. Beyond that, I would check that a missing adapter yields BLE_UNSUPPORTED without BLUETOOTH_DISABLED, that a disabled provider which is not required yields nothing, and that the obstacle stream emits on subscription while the boolean stream does not. A last case should send a broadcast that leaves one obstacle in place and adds another, and expect a new set but no new boolean.

@@ -3,7 +3,8 @@
  * that implement BleManager. The adapter is resolved once, lazily, and shared by the support and
  * enabled checks, the scanner and the profile-proxy requests. Each broadcast-driven method maps
  * every matching intent to a boolean or a ConnectionStateChanged value, so it emits nothing until
- * such a broadcast arrives. The profile-proxy and SDP UUID requests hand their results to an
+ * such a broadcast arrives. The exception is the stream of scan obstacles, which also reports the
+ * current set on subscription. The profile-proxy and SDP UUID requests hand their results to an
  * emitter and release their listener or proxy through the emitter's cancellable.
  */
 package ru.bravania.lib.ble.common
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -33,6 +35,7 @@
 import ru.bravania.lib.std.kotlin.lazyNone
 import ru.bravania.lib.std.reactive.android.listenBroadcast
 import ru.bravania.lib.std.reactive.createFlowable
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -65,29 +68,74 @@
      * Returns true when something blocks scanning. For example, provider required but disabled
      * gives true; provider not required gives false even if it is disabled.
      */
-    private fun checkIfLocationAccessIsEnabledIfRequired(locationServicesStatus: LocationServicesStatus): Boolean =
+    private fun isRequiredLocationDisabled(locationServicesStatus: LocationServicesStatus): Boolean =
         locationServicesStatus.isLocationProviderRequired && !locationServicesStatus.isLocationProviderEnabled
 
     /**
-     * Same inverted sense: true means a required location permission is missing.
-     */
-    private fun checkIfLocationPermissionIsGrantedIfRequired(locationServicesStatus: LocationServicesStatus): Boolean =
+     * True means a required location permission is missing.
+     */
+    private fun isRequiredLocationPermissionMissing(locationServicesStatus: LocationServicesStatus): Boolean =
         locationServicesStatus.isLocationProviderRequired && !locationServicesStatus.isLocationPermissionApproved
 
     /**
      * True means a required Bluetooth permission is not approved.
      */
-    private fun checkIfBluetoothPermissionAcceptedIfRequired(locationServicesStatus: LocationServicesStatus): Boolean =
+    private fun isRequiredBluetoothPermissionMissing(locationServicesStatus: LocationServicesStatus): Boolean =
         locationServicesStatus.isBluetoothPermissionRequired && !locationServicesStatus.isBluetoothPermissionApproved
+
+    /**
+     * Everything that blocks scanning right now, read afresh from the system services on each
+     * call. The set is empty exactly when scanning is possible. Several obstacles can be present
+     * at once, and they iterate in the declaration order of [ScanObstacle].
+     */
+    fun scanObstacles(): Set<ScanObstacle> {
+        val locationManager = context
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationServicesStatus =
+            LocationServicesStatus(context, locationManager)
+        val obstacles = EnumSet.noneOf(ScanObstacle::class.java)
+        // A missing adapter also reads as not enabled, so only one of these two is reported.
+        if (!isBleSupported())
+            obstacles.add(ScanObstacle.BLE_UNSUPPORTED)
+        else if (!isBluetoothEnabled())
+            obstacles.add(ScanObstacle.BLUETOOTH_DISABLED)
+        if (isRequiredBluetoothPermissionMissing(locationServicesStatus))
+            obstacles.add(ScanObstacle.BLUETOOTH_PERMISSION_MISSING)
+        if (isRequiredLocationPermissionMissing(locationServicesStatus))
+            obstacles.add(ScanObstacle.LOCATION_PERMISSION_MISSING)
+        if (isRequiredLocationDisabled(locationServicesStatus))
+            obstacles.add(ScanObstacle.LOCATION_DISABLED)
+        return obstacles
+    }
 
     /**
      * There is no initial value, so a subscriber waits for the first state or provider broadcast.
      * Repeated equal results are dropped. For example, a provider change that leaves every check
-     * as it was produces no new emission.
+     * as it was produces no new emission. The boolean does not say which check fails;
+     * [observeScanObstacles] does.
      */
     override fun observeScanPossibility(): Flowable<Boolean> =
         observeScanPossibilityInternal()
             .doOnSubscribe { SLog.i(TAG, "[observeScanPossibility] subscribed") }
+            .distinctUntilChanged()
+
+    /**
+     * Emits [scanObstacles] once on subscription and again whenever a state or provider broadcast
+     * changes the set. For example, turning the radio off while the required location provider is
+     * disabled adds BLUETOOTH_DISABLED to LOCATION_DISABLED and emits the new set, although
+     * [observeScanPossibility] stays at false.
+     *
+     * Granting a permission sends neither broadcast, so call [scanObstacles] again after a
+     * permission request.
+     */
+    fun observeScanObstacles(): Flowable<Set<ScanObstacle>> =
+        observeScanConditionBroadcasts("observeScanObstacles")
+            .map { Unit }
+            // The broadcasts are subscribed before the initial trigger, so no change is missed in
+            // between. The set is computed after the merge, so an older one never follows a newer.
+            .mergeWith(Flowable.just(Unit))
+            .map { scanObstacles() }
+            .doOnSubscribe { SLog.i(TAG, "[observeScanObstacles] subscribed") }
             .distinctUntilChanged()
 
     /**
@@ -119,43 +167,40 @@
             }
 
     /**
-     * Ignores the intent's contents and recomputes the whole status from system services on each
-     * broadcast of either action.
-     */
-    private fun observeScanPossibilityInternal(): Flowable<Boolean> =
+     * The two broadcasts that can change [scanObstacles]. The intent's contents are only logged,
+     * under the name of the calling stream; both streams recompute the whole set instead.
+     */
+    private fun observeScanConditionBroadcasts(caller: String): Flowable<Intent> =
         context.listenBroadcast(
             BluetoothAdapter.ACTION_STATE_CHANGED,
             LocationManager.PROVIDERS_CHANGED_ACTION
-        ).map { intent ->
-            SLog.v(TAG, "[observeScanPossibility] onReceive: %s", intent)
-            // Fetched again for every broadcast rather than cached.
-            val locationManager = context
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationServicesStatus =
-                LocationServicesStatus(context, locationManager)
-            val locationPermNotGranted =
-                checkIfLocationPermissionIsGrantedIfRequired(locationServicesStatus)
-            val accessLocationNotEnabled =
-                checkIfLocationAccessIsEnabledIfRequired(locationServicesStatus)
-            val blePermNotApproved =
-                checkIfBluetoothPermissionAcceptedIfRequired(locationServicesStatus)
-            val bluetoothEnabled = isBluetoothEnabled()
+        ).doOnNext { intent ->
+            SLog.v(TAG, "[%s] onReceive: %s", caller, intent)
+        }
+
+    /**
+     * Reduces the current obstacles to a yes or no on each broadcast of either action.
+     */
+    private fun observeScanPossibilityInternal(): Flowable<Boolean> =
+        observeScanConditionBroadcasts("observeScanPossibility").map {
+            val obstacles = scanObstacles()
+            val locationPermNotGranted = ScanObstacle.LOCATION_PERMISSION_MISSING in obstacles
+            val accessLocationNotEnabled = ScanObstacle.LOCATION_DISABLED in obstacles
+            val blePermNotApproved = ScanObstacle.BLUETOOTH_PERMISSION_MISSING in obstacles
+            val bluetoothEnabled = ScanObstacle.BLE_UNSUPPORTED !in obstacles &&
+                ScanObstacle.BLUETOOTH_DISABLED !in obstacles
             SLog.e(
                 TAG,
                 "[observeScanPossibility] bleEnabled: %s, locPerm: %s, locAccess: %s blePerm: %s",
                 bluetoothEnabled, !locationPermNotGranted,
                 !accessLocationNotEnabled, !blePermNotApproved
             )
-            // All four conditions must hold. For example, Bluetooth on and the location permission
-            // granted, but the location provider required and disabled, makes
-            // accessLocationNotEnabled true and the result false.
-            if (bluetoothEnabled && !locationPermNotGranted && !accessLocationNotEnabled && !blePermNotApproved) {
-                SLog.v(TAG, "[observeScanPossibility] true")
-                true
-            } else {
-                SLog.v(TAG, "[observeScanPossibility] false")
-                false
-            }
+            // A single obstacle is enough. For example, Bluetooth on and the location permission
+            // granted, but the location provider required and disabled, leaves LOCATION_DISABLED
+            // in the set and makes the result false.
+            val scanPossible = obstacles.isEmpty()
+            SLog.v(TAG, "[observeScanPossibility] %s", scanPossible)
+            scanPossible
         }
 
     /**
@@ -325,3 +370,35 @@
         private const val TAG = "BleManager"
     }
 }
+
+/**
+ * One reason why scanning is blocked. The declaration order is the order in which a screen can
+ * raise them one at a time: the Bluetooth permission comes before the radio, because newer Android
+ * versions demand it before an app may ask the user to switch Bluetooth on.
+ */
+internal enum class ScanObstacle {
+    /**
+     * No Bluetooth adapter was obtained. The user cannot fix this one.
+     */
+    BLE_UNSUPPORTED,
+
+    /**
+     * A Bluetooth permission is required on this device and not approved.
+     */
+    BLUETOOTH_PERMISSION_MISSING,
+
+    /**
+     * There is an adapter, but it is not in the ON state.
+     */
+    BLUETOOTH_DISABLED,
+
+    /**
+     * Scanning needs location on this device and the location permission is not approved.
+     */
+    LOCATION_PERMISSION_MISSING,
+
+    /**
+     * Scanning needs location on this device and the location provider is disabled.
+     */
+    LOCATION_DISABLED
+}
